The quality/speed mode is kept once for the whole command, but a canvas that becomes active never receives it until the button is clicked again. The button can show "quality" while the new canvas still draws in the other mode. Any newly active canvas should pick up the current mode right away.

Today the mode lives only in mIsQuality. actionPerformed reads the button, stores the result and calls canvas.mAbstCanvas.setQuality on whatever canvas is active at that moment. updateInterface only copies mIsQuality back onto the GButton. Nothing hands the stored mode to a canvas that becomes active later, and the file's own header admits this.

Take an example. I turn quality on while canvas A is active, so mIsQuality is true and A draws in quality mode. Then I select canvas B. updateInterface lights the button, but B is never told, so it draws with whatever mode it had before. To get quality on B I have to click twice, once to turn the button off and once to turn it on again. After the change, the first updateInterface that sees B as the active canvas calls setQuality(true) on it, forces an image update and repaints.

One option is to read the mode back from each canvas. That would make the mode per canvas, which the design does not want, and I do not know whether the canvas exposes a getter for it. Pushing the mode from updateInterface on every call would also work, but forceImageUpdate is probably expensive and updateInterface likely runs often. So I remember the canvas that last received the mode in a new mAppliedCanvas field and push only when the active canvas differs from it. actionPerformed sets this field too, so a click does not cause a second push. Switching back from B to A still pushes, because by then mAppliedCanvas is B, and the mode may have changed in the meantime. That push is exactly what keeps the mode consistent.

There are a few edge cases. With no active canvas, updateInterface does nothing new and still sets the button. The first canvas seen gets setQuality(false) once, which should be harmless. The field holds a reference to the last canvas until another one takes its place, so a closed canvas can be kept alive briefly. The header comment has to be rewritten because it describes the old gap. A test should click quality on, switch the active canvas, run updateInterface and check that the new canvas is in quality mode without another click.

@@ -1,8 +1,8 @@
 /*
  * Toggle button for the quality-versus-speed mode of scaled drawing on the active canvas. The mode
- * is held in mIsQuality for the command as a whole, not for each canvas. So updateInterface shows
- * the last choice whichever canvas is active, and a newly selected canvas is not told the mode
- * until the next click.
+ * is held in mIsQuality for the command as a whole, not for each canvas. updateInterface shows the
+ * last choice whichever canvas is active, and hands that choice to a newly selected canvas the
+ * first time it sees it, so the button and the canvas agree without another click.
  */
 package alvelia.ui.command;
 
@@ -34,6 +34,11 @@
 	protected boolean mIsQuality = false;
 	
 	/**
+	 * 品質/描画優先モードを最後に渡したキャンバス。
+	 */
+	protected Canvas2D mAppliedCanvas = null;
+	
+	/**
 	 * ボタン押下時処理。品質/描画優先モードの状態を切り替える。
 	 */
 	public void actionPerformed(ActionEvent e){
@@ -46,6 +51,7 @@
 		// back to the button.
 		mIsQuality = ((GButton)mComponent).isActive();
 		canvas.mAbstCanvas.setQuality(mIsQuality);
+		mAppliedCanvas = canvas;
 		canvas.forceImageUpdate();
 		canvas.repaint();
 	}
@@ -55,6 +61,15 @@
 	 */
 	public void updateInterface()
 	{
+		// A canvas that became active since the mode was last handed over gets the current mode now,
+		// so what the button shows matches what the canvas draws.
+		Canvas2D canvas = AlveLiaUtil.getActiveCanvas();
+		if(canvas!=null && canvas!=mAppliedCanvas){
+			mAppliedCanvas = canvas;
+			canvas.mAbstCanvas.setQuality(mIsQuality);
+			canvas.forceImageUpdate();
+			canvas.repaint();
+		}
 		((GButton)mComponent).setActive(mIsQuality);
 	}
 
